Asking this smoke alarm to set its CO or smoke state always produces a property update, even when the device already reports exactly the requested value. Each such request means a pointless write to the cloud service. When the requested state is already current, the update list should come back empty, just as it does when the property is missing. Real changes should be sent as they are today.

Today setCOStatus and setSmokeStatus follow the same pattern. Each looks up its property. If the property exists, it clones it, puts the wanted string into the clone and returns a one-element list. If not, it returns an empty list. Neither method compares the wanted value with the value the property already holds. For a cloud-protocol device that means an update goes out even when it changes nothing. The empty-list case already exists for a missing property, so the program probably already treats an empty list as "nothing to send". That makes it the natural way to express "already in that state".

The two setters are identical apart from the property they read, and both need the same new check. I would rather not write the comparison twice, so I will move the shared logic into one private static helper that takes the property and the wanted value. Both setters then become one-line calls. The other route would be to compare inside each setter and keep the duplicated clone-and-add code, but then the two copies could easily drift apart later. The helper is private and static, so nothing outside this class changes. The protected signatures of setCOStatus and setSmokeStatus stay as they are, and the construction path through SmokeAlarm.buildSmokeAlarmGadget is untouched.

There are edge cases. A missing property still gives an empty list, exactly as before. The comparison uses value.equals(property.getValue()), so it is exact and case-sensitive. A request for "OK" against a stored "ok" still produces an update, because I don't want to guess at how the service treats case. A null wanted value skips the comparison and behaves as today: a clone carrying null is returned. I would rather not newly suppress an odd request whose meaning I don't know. The clone still receives the value through setValue, and the original property is never modified.

Two examples. Suppose the CO property currently holds "ok". Today setCOStatus("ok") returns a list with one clone whose value is "ok". With the change it returns an empty list. With the same property, setCOStatus("warning") returns one clone valued "warning", both before and after the change. setSmokeStatus behaves the same way against the smoke_alarm_state property.

A test should pin down four cases for both setters. An equal value gives an empty list. A different value gives exactly one element, carrying the new value. A missing property still gives an empty list. A null value still yields one clone. The test should also confirm that the original property's value is unchanged after a differing request, to prove the clone is what carries the update.

@@ -34,6 +34,25 @@
         super(gadget);
         // The cloud protocol is fixed here; it is not read from the gadget.
         mRadioProtocol=RadioProtocol.CLOUD;
+    }
+
+    /**
+     * Builds the update for a single state property: empty when the gadget lacks the property or
+     * already reports the wanted value, otherwise one clone carrying the new value.
+     */
+    private static List<GadgetProperty> buildStateUpdate(GadgetProperty property, String value) {
+        List<GadgetProperty> updates = new ArrayList<>();
+        if (property == null) {
+            return updates;
+        }
+        if (value != null && value.equals(property.getValue())) {
+            // Already in the wanted state; sending it again would only cost a cloud round trip.
+            return updates;
+        }
+        GadgetProperty update = property.clone();
+        update.setValue(value);
+        updates.add(update);
+        return updates;
     }
 
     @Override
@@ -107,16 +126,9 @@
 
     @Override
     protected List<GadgetProperty> setCOStatus(String value) {
-        GadgetProperty coProperty = getCOStatusProperty();
-        List<GadgetProperty> gadgets = new ArrayList<>();
-        // Gives an empty list when the gadget has no CO property; otherwise one clone holding the
-        // given string.
-        if (coProperty != null) {
-            GadgetProperty gadget = coProperty.clone();
-            gadget.setValue(value);
-            gadgets.add(gadget);
-        }
-        return gadgets;
+        // Gives an empty list when the gadget has no CO property or it already holds the given
+        // string; otherwise one clone holding it.
+        return buildStateUpdate(getCOStatusProperty(), value);
     }
 
     @Override
@@ -127,15 +139,8 @@
 
     @Override
     protected List<GadgetProperty> setSmokeStatus(String value) {
-        GadgetProperty smokeProperty = getSmokeStatusProperty();
-        List<GadgetProperty> gadgets = new ArrayList<>();
         // Same shape as setCOStatus: zero or one cloned smoke property carrying the given value.
-        if (smokeProperty != null) {
-            GadgetProperty gadget = smokeProperty.clone();
-            gadget.setValue(value);
-            gadgets.add(gadget);
-        }
-        return gadgets;
+        return buildStateUpdate(getSmokeStatusProperty(), value);
     }
 
 
